When the user comes back from the target app, the share screen reports status 4 at once on that resume. A channel whose real result arrives a moment after the activity is back in front loses that result, because the activity has already finished with status 4. Callers need an opt-in grace period, passed as a long in milliseconds under the intent extra "extra_resume_delay". During that period a late channel result still wins over status 4. Without the extra, or with zero or a negative value, the behaviour stays exactly as it is today.

The activity passes itself as the ShareCallback to whichever channel it starts. If the channel reports through onShareResult, the activity finishes with that channel's codes. If nothing has finished it by the next resume, onResume sees firstResume cleared and calls finishWithResult(showChannel, 4) right away. That is the only fallback, and it has no timing slack at all. The first resume after creation just clears the flag. Every later one, and any resume after onRestoreInstanceState, ends the share with status 4 immediately.

That is a real weakness for channels whose answer travels outside the activity's own lifecycle. The WeChat path keeps a WeixinShareHandler with a receiver that onDestroy has to unregister, so its result probably comes as a broadcast. A broadcast sent while the target app hands control back can easily be delivered after onResume has run. In that case the activity has already finished with status 4 and the real outcome is discarded. The fix a caller needs is a short window in which a channel result can still win.

I want this to be opt-in and keyed by the caller, not a fixed constant. Different integrations care about different channels, and some callers probably rely on the immediate status 4, for example to close a progress state quickly. So the activity reads a long extra "extra_resume_delay" from its intent, next to "extra_share_data". A missing extra, zero or a negative value (clamped with Math.max to 0) keeps the old path. In that path onResume calls finishWithResult(showChannel, 4) directly, exactly as now. Only a positive value changes anything.

With a positive delay, the later resume posts a Runnable on a main-looper Handler instead of finishing at once. That Runnable calls finishWithResult(showChannel, 4) after resumeDelayMs. Before posting, I remove any earlier copy of it, so repeated resumes never queue two finishes. When onShareResult arrives it first removes the pending Runnable and then finishes with the channel's own codes. The order matters: if the Runnable were left in the queue, it could call finishWithResult a second time on an activity that is already finishing. As a second guard, the Runnable also checks isFinishing() before it acts.

I considered simply holding off in onResume until a later lifecycle event, or using a boolean "result received" flag checked on the next resume. The next lifecycle event may never come while the user just sits on the screen, so that leaves the activity hanging. A delayed post gives a bounded wait with a definite end, and a Handler with Looper.getMainLooper() is plain Android already available through android.os, which the file imports from. I use the Looper form rather than the no-argument Handler constructor, which is deprecated.

The pending finish also has to be dropped when the activity leaves the foreground or goes away. In onPause I remove the Runnable. If the user switches away again during the window, no status 4 fires in the background, and the next resume posts a fresh one, since firstResume stays false. In onDestroy I remove it as well, next to the existing receiver cleanup. Otherwise a destroyed activity could still get a finishWithResult call from the queue.

State restoration keeps its current meaning. onRestoreInstanceState still clears firstResume. A recreated activity re-reads the same intent, so it picks up the same delay. Its first resume then schedules or sends status 4 just as a later resume would. The share itself is still not restarted after recreation, because the savedInstance == null check is untouched. Unknown channel codes still finish at once with status 4 from onCreate, since that path does not go through onResume.

Two examples make the difference concrete. Say a caller starts channel 1 without the extra, and the WeChat result arrives 200 ms after the return. The later resume calls finishWithResult(1, 4) immediately, the activity is finishing when the result arrives, and the caller sees (1, 4). That is the same before and after this change. Now say the same caller passes 500L under "extra_resume_delay". The return posts the fallback for 500 ms. At 200 ms onShareResult(1, ret) removes it and finishes with (1, ret), so the caller sees the real result. If no result comes, the caller sees (1, 4) at about 500 ms.

One edge case needs documenting: the value has to be put as a long. If a caller puts an int, Intent's getLongExtra returns the default 0 and only logs the type mismatch. The activity then silently falls back to the immediate behaviour. That is safe but surprising, so the comment near the read says so. Very large values just make the fallback wait longer; onPause and onDestroy still cancel it.

A test should pin down several cases. Without the extra, a second resume finishes with (channel, 4) at once. With a positive delay, a second resume does not finish right away, and does finish with (channel, 4) once the main looper advances past the delay. A channel result delivered inside the window yields only that result, with no extra status 4 afterwards. Pausing inside the window and advancing the looper finishes nothing. A negative delay behaves like no delay.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Window;
 
@@ -29,11 +31,24 @@
     public ShareEntity shareEntity;
     public boolean firstResume = true;
     public ShareByWeibo weiboShare;
+    // Grace period, in milliseconds, before a later resume reports status 4. Zero keeps the
+    // immediate status 4.
+    public long resumeDelayMs = 0L;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishWithResult(showChannel, 4);
+            }
+        }
+    };
 
     @Override
     public void onShareResult(int channel, int ret) {
         // The channel's own codes pass through unchanged; for example, a started Weibo share
-        // finishes with (4, 1).
+        // finishes with (4, 1). A result inside the grace period replaces the pending status 4.
+        resumeHandler.removeCallbacks(resumeCancel);
         finishWithResult(channel, ret);
     }
 
@@ -74,6 +89,11 @@
         } else {
             finish();
             return;
+        }
+        // "extra_resume_delay" must be put as a long; a missing, mistyped or negative value means
+        // no grace period.
+        if (getIntent() != null) {
+            resumeDelayMs = Math.max(0L, getIntent().getLongExtra("extra_resume_delay", 0L));
         }
         // The share starts only on fresh creation. After recreation, onRestoreInstanceState clears
         // firstResume, so the next onResume finishes with status 4.
@@ -129,6 +149,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        resumeHandler.removeCallbacks(resumeCancel);
         if (null != shareHelper) {
             // Only the WeChat path creates shareHelper, so only it has a receiver to release here.
             shareHelper.unregisterReceiver();
@@ -144,12 +165,23 @@
         super.onResume();
         // The first resume after creation only clears the flag. A later resume, for example on
         // returning from the target app before any callback has finished the activity, reports
-        // status 4.
+        // status 4, at once or after resumeDelayMs when a grace period was requested.
         if (!firstResume) {
-            finishWithResult(showChannel, 4);
+            if (resumeDelayMs > 0L) {
+                resumeHandler.removeCallbacks(resumeCancel);
+                resumeHandler.postDelayed(resumeCancel, resumeDelayMs);
+            } else {
+                finishWithResult(showChannel, 4);
+            }
         } else {
             firstResume = false;
         }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Leaving the foreground drops a pending status 4; the next resume schedules it again.
+        resumeHandler.removeCallbacks(resumeCancel);
     }
 
     @Override public void onSaveInstanceState(Bundle saveInstance) {
